The poll percentages shown to users often do not add up to 100. Each answer's share is rounded down on its own, so a poll with 3 and 4 votes out of 7 shows 42% and 57%. Three answers with one vote each show 33% three times. Visitors read this as a counting error.

The percentages should always total exactly 100 whenever the poll has votes. Each answer's figure should stay as close as possible to its true share. Ties should be settled the same way every time, so repeated reads of an unchanged poll never shift.

Today `updatePercentage` takes the poll's total `getVoteCnt()` as the divisor. For each answer it stores `100 * a.getVoteCnt() / sum` as that answer's percentage. The comment there already admits that integer division rounds down. With 3 of 7 votes the share is 42, and the shares can total less than 100. That shortfall is the whole problem. Every answer with a fractional share loses its fraction. With n such answers, up to n - 1 points can go missing from the total.

Both `getPoll` and `vote` call this method, so every read and every vote recomputes the figures from the raw counts. That makes the method the one place to fix. Percentages are derived data and never the stored truth, so changing how they are computed alters no stored vote count. A poll already held in the servlet-context map simply gets corrected figures on its next read.

I plan to use the largest-remainder method. First I compute each answer's floor share as now, and I also keep `100 * count % sum` as that answer's remainder. The points still missing from 100 then go one at a time to the answers with the largest remainders. Each of those answers receives at most one extra point. No answer ever moves more than one point from its exact share, and the total lands on 100. The one exception is inconsistent data, which I cover below.

There is a simpler route: give the whole shortfall to the last answer, or to the answer with the most votes. That would push one answer several points above its true share. For the 1/1/1 poll, dumping the missing point on the last answer happens to work, but with many small fractional answers it would distort one figure badly. Another route is to round each share to the nearest integer. That can overshoot as easily as undershoot: four answers at 12.5% each round up to 13 and total 52 for half the poll. Largest remainder is the standard fix and needs nothing beyond plain arrays.

Ties need a fixed rule. If two answers have the same remainder and only one point is left, the earlier answer in the array gets it. I get this by updating the best candidate only on a strictly greater remainder. Readers see stable numbers across refreshes. A test can also state exact expected values for the cases that matter.

I keep the rounding in its own method, `roundPercentages`, which takes an array of counts and the divisor and returns the shares. `updatePercentage` becomes a thin wrapper that collects the answer counts, calls it, and writes the results back. A test can then check the rounding with plain int arrays without building `PollData`. A subclass can still override either step, because both are protected, like `getStorage` in this class. The early return for `sum <= 0` stays as it is, so a poll with no votes keeps its earlier percentages, exactly as the comment there says. This also keeps `roundPercentages` from ever dividing by zero when called from here.

There are some edge cases. An answer with zero votes has remainder zero. The distribution loop skips zero remainders, so a zero-vote answer never gets a phantom 1%. If the answer counts add up to the poll total, the missing points equal the sum of remainders divided by the total. That is strictly fewer than the number of answers with a positive remainder, so there is always a candidate for every point. `PollData` keeps its total separately from the per-answer counts, though. If they ever disagree, for example data put into the map by other code, the missing points could outnumber the candidates. The loop therefore stops when no positive remainder is left instead of spinning or overshooting. If the answer counts exceed the total, the floors can reach 100 or more, and then the loop never runs. Both cases degrade to today's behaviour and never to something worse.

Here are worked values. For the default two-answer poll with 3 and 4 votes out of 7, the present lines give 42 and 57, totalling 99. The new lines compute floors 42 and 57 with remainders 6 and 1, so one point is missing. Index 0 has the larger remainder and becomes 43, giving 43 and 57, totalling 100. For three answers with one vote each out of 3, the present lines give 33, 33, 33. The new lines see equal remainders of 1, so the tie goes to the earliest answer: 34, 33, 33. A poll with 1 and 1 out of 2 gives 50 and 50 both before and after, because there are no remainders.

The class header comment says percentages are recomputed from the vote totals on each read. It stays true, but it should also say that they are rounded to total 100. The comment inside `updatePercentage` that explains the rounding-down shortfall becomes false and goes away. A short description of the distribution rule takes its place on the new method. The rest of `getPoll` and `vote` is untouched, including the locking and the default poll. Callers that construct the model and pass it to a view keep working unchanged. They now see different figures only where the old ones fell short of 100.

A test should pin down the cases above: 3 and 4 of 7 giving 43 and 57, three single votes giving 34, 33, 33, and a zero-vote answer among others staying at 0. It should also check that the sum is 100 after any sequence of votes through `vote`. A case with a total that disagrees with the answer counts would show that the loop stops cleanly instead of looping.

@@ -1,7 +1,7 @@
 /*
  * Keeps polls in a HashMap stored as a servlet-context attribute, so every instance shares it.
  * Reads and votes lock that map. An unknown id creates and stores a default poll. Percentages are
- * recomputed from the vote totals on each read.
+ * recomputed from the vote totals on each read and rounded so that they add up to 100.
  */
 package org.quademex.wck.poll;
 
@@ -44,13 +44,49 @@
 		// With no votes there is nothing to divide by, so the earlier percentages are kept.
 		if (sum <= 0)
 			return;
-		for (int i = 0; i < pd.getAnswers().length; i++)
+		PollAnswer[] answers = pd.getAnswers();
+		int[] counts = new int[answers.length];
+		for (int i = 0; i < answers.length; i++)
+			counts[i] = answers[i].getVoteCnt();
+		int[] shares = roundPercentages(counts, sum);
+		for (int i = 0; i < answers.length; i++)
+			answers[i].setPercentage(shares[i]);
+	}
+
+	/**
+	 * Turns vote counts into whole percentages of sum that add up to 100 (largest remainder).
+	 * Every share is first rounded down; the points still missing from 100 are then handed out
+	 * one each to the shares with the largest remainders, ties going to the earlier answer.
+	 * 3 and 4 of 7 votes give 43 and 57, one vote each of 3 gives 34, 33 and 33.
+	 * sum must be positive.
+	 */
+	protected int[] roundPercentages(int[] counts, int sum)
+	{
+		int[] shares = new int[counts.length];
+		int[] remainders = new int[counts.length];
+		int left = 100;
+		for (int i = 0; i < counts.length; i++)
 		{
-			PollAnswer a = pd.getAnswers()[i];
-			// Integer division rounds down: 3 of 7 votes gives 100*3/7 = 42, so the shares may
-			// total less than 100.
-			a.setPercentage(100 * a.getVoteCnt() / sum);
+			int scaled = 100 * counts[i];
+			shares[i] = scaled / sum;
+			remainders[i] = scaled % sum;
+			left -= shares[i];
 		}
+		// An answer gets at most one extra point and answers without a remainder get none, so
+		// when the counts do not add up to sum the loop stops short instead of overshooting.
+		while (left > 0)
+		{
+			int best = -1;
+			for (int i = 0; i < remainders.length; i++)
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+					best = i;
+			if (best < 0)
+				break;
+			shares[best]++;
+			remainders[best] = 0;
+			left--;
+		}
+		return shares;
 	}
 
 	public PollData getPoll(Context ctx, String id)
